When the request for the available team is rejected by the server, the view model posts only null and throws away the error body. A screen watching that result therefore cannot tell a refusal that the server explained from a lost connection, and it has no text to show the user. Screens should be able to read the server's own error message for this request. By the time the null result arrives, that message must already be in place, and it must not linger after a later success or network failure. Existing observers of the team result must keep receiving exactly what they receive today.

In getAvailableTeam, onResponse posts response.body() to team when the response is successful and posts null otherwise. onFailure prints the stack trace and also posts null. The error body of a rejected request is never read, and the comment on the method says so: observers cannot tell an HTTP error from a network failure. The header comment describes a result that carries the parsed error message as one of the normal outcomes in this class, so this request falls short of what the class otherwise offers.

The need is practical. The join screen calls getAvailableTeam and observes getAvailableTeamRes, so every problem reaches it as the same null. The most it can do is show a generic text, even when the server has said exactly why it refused.

The obvious alternative is to put the message into a TeamResponse and post that to team. I decide against it for two reasons. I would have to check whether TeamResponse can hold a message at all. More importantly, an observer that today treats null as failure would suddenly receive a non-null object after a rejected request, and it would probably try to read team data from it. A separate MutableLiveData<String?> named availableTeamError leaves the values sent to team untouched, and a screen opts in by using the new getter, getAvailableTeamErrorRes.

Two channels raise the question of whether they agree with each other. If only the HTTP error branch wrote to availableTeamError, a message from a rejected request would still be there after a retry that succeeds. Clearing it when a request starts would not be enough either, because two overlapping requests could end with one error followed by one success. So every outcome writes both values, and null is the message for a success and for a network failure. I put the two posts in one private function, postAvailableTeam, so that no branch can update one value and forget the other.

The order inside postAvailableTeam matters as well. postValue queues work for the main thread, and the message is posted before the team value. With Retrofit's usual main-thread callbacks on Android, an observer of getAvailableTeamRes that receives null can therefore read the value of getAvailableTeamErrorRes at once and find the message for that same outcome. With the opposite order it would read the message of the previous request.

Take a response with status 400 whose error body parses to the message "Number not allowed". Under the present lines team receives null and the message is lost. Under the new lines availableTeamError receives "Number not allowed" and then team receives null. If a second request then succeeds with a body, today team receives that body; afterwards availableTeamError receives null first and team receives the same body. A dropped connection gives null on team in both versions, with null as the message too.

Some cases stay ambiguous on purpose. If parseErrorBody returns null, the safe call on message yields null, so an unreadable error body still looks like a network failure. A successful response without a body also gives null on both channels. I don't want to invent a text for these cases, because the channel is meant to carry only what the server said. One thing to check is that ErrorHelper.parseErrorBody accepts a Response<TeamResponse>, since this callback uses the non-null type; it most likely takes any Response.

Three comments have to follow the behaviour: the header's claim of one MutableLiveData per operation, the note on team about dropped error bodies, and the description of getAvailableTeam. A test should pin down the pair of values for a success, for an HTTP error with a readable body, for an HTTP error with an unreadable body, and for onFailure. It should also run an error followed by a success and assert that the message is null again, and it should read the message from inside an observer of getAvailableTeamRes to fix the order of the two posts.

@@ -1,6 +1,7 @@
 /*
  * Runs the team-related network requests through TeamRepository and hands each outcome to the UI
- * through one private MutableLiveData per operation. Each public method builds a fresh repository
+ * through one private MutableLiveData per operation, except that the available-team request has a
+ * second one for its error message. Each public method builds a fresh repository
  * with this view model, enqueues an asynchronous Retrofit call and returns at once. The callback
  * later posts one of three results: the response body, a new response object carrying the parsed
  * error message (and usually its status code), or null. Null is posted when the request fails
@@ -40,10 +41,15 @@
 class TeamViewModel : ViewModel() {
 
     /**
-     * Receives only a response body or null, because getAvailableTeam drops HTTP error bodies
-     * rather than parsing them.
+     * Receives only a response body or null. When getAvailableTeam ends in an HTTP error, the
+     * server's message goes to availableTeamError instead.
      */
     private val team = MutableLiveData<TeamResponse?>()
+    /**
+     * Holds the server's message for the latest getAvailableTeam outcome. It is null after a
+     * success, after a network failure, and when the error body cannot be parsed.
+     */
+    private val availableTeamError = MutableLiveData<String?>()
     private val join = MutableLiveData<JoinTeamResponse?>()
     private val userTeamList = MutableLiveData<AvailableTeamResponse?>()
     private val teamDetails = MutableLiveData<AvailableTeamDetailsResponse?>()
@@ -367,8 +373,9 @@
     }
 
     /**
-     * Uses non-null callback types. Any non-success response posts null without parsing its body,
-     * so observers cannot tell an HTTP error from a network failure.
+     * Uses non-null callback types. Any non-success response posts null to team, just as a network
+     * failure does. The parsed message of an HTTP error is posted to availableTeamError, so
+     * observers can tell the two apart whenever the server explains the error.
      */
     fun getAvailableTeam() {
         val repository = TeamRepository(this)
@@ -378,17 +385,28 @@
                 response: Response<TeamResponse>
             ) {
                 if (response.isSuccessful) {
-                    team.postValue(response.body())
-                } else {
-                    team.postValue(null)
+                    postAvailableTeam(response.body(), null)
+                } else {
+                    // Parse the HTTP error body into an ApiError.
+                    val parsedError = ErrorHelper.parseErrorBody(response)
+                    postAvailableTeam(null, parsedError?.message)
                 }
             }
 
             override fun onFailure(call: Call<TeamResponse>, t: Throwable) {
                 t.printStackTrace()
-                team.postValue(null)
-            }
-        })
+                postAvailableTeam(null, null)
+            }
+        })
+    }
+
+    /**
+     * Posts both values for every outcome, so a message never outlives the request it belongs to.
+     * The message goes first, so it is in place when observers of team are called.
+     */
+    private fun postAvailableTeam(body: TeamResponse?, errorMessage: String?) {
+        availableTeamError.postValue(errorMessage)
+        team.postValue(body)
     }
 
     /**
@@ -434,6 +452,11 @@
      * annotated properties.
      */
     @get:JvmName("availableTeamResProperty") val availableTeamRes get() = getAvailableTeamRes()
+    /**
+     * Exposes the server's error message fed by getAvailableTeam. Observers of
+     * getAvailableTeamRes() can read its value when they receive null.
+     */
+    fun getAvailableTeamErrorRes(): MutableLiveData<String?> = availableTeamError
     /**
      * Exposes the join result fed by joinTeamOrg.
      */
